The My tab tests only follow the path where the user says yes. Logout is only confirmed, the back-key exit prompt is only cancelled, the password dialog is only sent, and the profile editor is only saved. The photo test cancels the picker once, and its comment says nothing changes, but nothing checks that. A regression where cancelling still logs out, still changes the password, still writes half-typed profile fields or still uploads a photo would pass unnoticed. Every choice the tab offers should be tested in both directions, and each "nothing happens" outcome should be asserted.

The suite drives the My tab through the AppTestBase helpers. It checks the screen, and it checks what the stub server holds through call(HttpPostParams...). Looking at the prompts one by one shows that only one side of each choice is covered. The logout test taps fragment_my_logout and then presses dialog_message_confirm_confirm. It expects the activity to finish, "remember" to become "0" and userModel.is_login() to become false. The back-key test does the opposite: it opens the same kind of confirm dialog and presses dialog_message_confirm_cancel. The password test types "new-pw" and confirms. The profile test types and saves. No test takes the other branch of any of these.

The photo test is the clearest gap. It receives a RESULT_CANCELED result for the picker intent under a comment saying cancelling leaves everything as it was, and then it goes straight on to build the red PNG. If the app reacted to a cancelled result by uploading something, by clearing the head image, or by starting the picker again, the test would still pass. The comment claims something the code never checks.

The fix is to add the missing branch for each choice instead of rewriting the existing tests. The existing tests already describe the confirm paths well, and their assertions must stay as they are. So I add tests next to them, and in the photo test I only add a reading of the head image before the first tap and assertions after the cancel step.

For logout I add a test that opens the My page with myPage("1001") and taps logout. It checks that the dialog title is still text_exit_desc, so the right prompt is being cancelled, and then presses dialog_message_confirm_cancel. Where the confirm test gets isFinishing true, "remember" "0" and is_login false, the cancel test must get isFinishing false, "remember" "1" and is_login true. MyFragment must still be on top, and the name "Demo Driver" must still be shown, polled the same way myPageShowsAccount polls it. The "1" assumes that openTab stores the remembered account the way rememberAccount does for the back-key test. That is probably so, since the logout test depends on the same state being there before it is cleared.

For the back key I add the confirm half. It uses the same rememberAccount and launchApp setup, sends a full down/up back press and presses dialog_message_confirm_confirm, and then expects a.isFinishing() to be true. I do not assert anything about "remember" here. Whether leaving the app also forgets the account is a product decision that nothing in these lines settles, and a test should not pin down behaviour I can only guess at. The fact that the exit prompt actually exits is the missing half, and it is certain.

The editor needs an abandon case. A new user is registered with newUser, and the server profile is read before anything else happens. Then the My page and editor are opened through myPage and editScreen, with the returned MainActivity kept. The test waits for pending replies and types "Racer" and "Osaka", as the save test does. Then it finishes the ContainActivity without tapping fragment_my_edit_save. After waitForReplies, the server's show_name and city must equal the values read before, and MyApplication.userModel.show_name must not be "Racer". As an extra check, editScreen is opened a second time from the same home activity. Once its replies land, the fresh editor's show-name field must not show "Racer", so typed text does not carry over into the next editing session. With today's code, the save test ends with show_name "Racer" and city "Osaka" on the server. In the abandon test both stay at whatever the new account started with.

Reading the server profile now happens in several places, and each time takes the same two steps: a new MemberModel, then parser(call(HttpPostParams.app_account(id, "0"))). A small private helper that returns the parsed model keeps the new tests readable. It declares throws Exception, so it works whether or not call throws a checked exception. I do not rewrite the existing tests to use it, because their checks read fine as they are and that would be churn. I also keep the helper out of the waitUntil lambda in the photo test, since the lambda's functional type may not allow a checked exception.

For the password I add a cancel case that needs no id I have not seen. The input dialog is taken with ShadowDialog.getLatestDialog() as before, and "new-pw" is typed into dialog_input_text_edit. Then the dialog is cancelled with Dialog.cancel(), which dismisses it the way the back key would. After the pending replies, the dialog must not be showing. Logging in with "old-pw" must still return "\"Errorcode\":0", and "new-pw" must get the "Wrong password" reply. These are the same two strings the confirm test already checks, with the expected outcomes reversed.

In the photo test, I move the MyShapeImageView lookup for fragment_my_edit_head up, before the first tap, and record getNowLocalFileName() at that point. After the cancelled result and waitForReplies, the name must equal the recorded one. assertEquals handles a null name if the view starts without a file. getNextStartedActivityForResult() must return null, so a cancel does not reopen the picker. The server's user_pic must still have length zero. The later lookup of the same view then has to go, or the variable would be declared twice. The successful pick afterwards still waits for a ".jpg" name and a user_pic starting with PHOTO_HOST, unchanged.

The new null check needs assertNull from org.junit.Assert, so that import goes next to the others. The file header lists the areas the suite covers, and I extend it to say that every choice is now tried both ways. I also mention that server reads go either directly through call or through the new helper, so the header stays accurate.

One edge case is dialog reuse. waitForConfirmDialog presumably returns the newest confirm dialog, so a dialog left over from a cancelled prompt cannot be mistaken for a later one within the same test. Each new test starts its own activities, so the tests do not share dialogs. Another edge case is the account state in MyApplication.userModel, which is global. The logout-cancel test asserts is_login true after cancelling, which also guards against the logout confirm test's state leaking in. That should only pass if the base class resets state per test, as the existing tests already seem to rely on.

Where the existing tests use literal strings, like "Demo Driver" and the server error texts, the new tests reuse them rather than adding new literals. When the editor abandon test expects nothing to change, it compares against values read from the server earlier in the same test, not against a guessed default. None of the existing assertions is loosened or removed, and together the tests now cover both answers to every prompt on the My tab.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the My tab: the signed-in account, logout, the back-key exit prompt,
- * profile editing, password change and head photo upload. Each test drives the screens through
- * AppTestBase helpers and then checks both the UI and what the stub server returns through
- * call(HttpPostParams...). myPage and editScreen chain together: the first opens the tab and
+ * profile editing, password change and head photo upload. Every choice the tab offers is tried
+ * both ways: confirming and cancelling the logout and exit prompts, saving and abandoning the
+ * editor, sending and cancelling a new password, and picking and cancelling a photo. Each test
+ * drives the screens through AppTestBase helpers and then checks both the UI and what the stub
+ * server returns through call(HttpPostParams...), either directly or through serverAccount.
+ * myPage and editScreen chain together: the first opens the tab and
  * checks that MyFragment is on top, and the second taps its edit button and follows into a
  * ContainActivity that holds MyEditFragment. The tests also read app-wide login state from
  * MyApplication.userModel and from the "remember" shared preference.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,16 @@
         return a;
     }
 
+
+    /**
+     * Reads the account straight from the stub server, so checks of what was stored do not
+     * depend on the UI.
+     */
+    private static MemberModel serverAccount(String id) throws Exception {
+        MemberModel m = new MemberModel();
+        m.parser(call(HttpPostParams.app_account(id, "0")));
+        return m;
+    }
 
     @Test
     public void myPageShowsAccount() {
@@ -98,6 +112,24 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheAccount() {
+        MainActivity a = myPage("1001");
+        click(topFragment(a, R.id.activity_main_container).getView(), R.id.fragment_my_logout);
+        Dialog d = waitForConfirmDialog();
+        assertEquals(a.getString(R.string.text_exit_desc), dialogTitle(d));
+        // Cancelling the logout must leave the activity open, keep "remember" at "1" and keep the
+        // login flag on the shared user model.
+        d.findViewById(R.id.dialog_message_confirm_cancel).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals("1", MyUtils.loadSharedPreferencesData(a, "remember"));
+        assertTrue(MyApplication.userModel.is_login());
+        // The My page stays on top and still shows the account.
+        assertTrue(topFragment(a, R.id.activity_main_container) instanceof MyFragment);
+        View v = topFragment(a, R.id.activity_main_container).getView();
+        waitUntil("account", () -> text(v, R.id.fragment_my_name).equals("Demo Driver"));
+    }
+
+    @Test
     public void backOnHomeAsksToExitAndCancelKeepsTheUser() {
         rememberAccount("1001");
         MainActivity a = (MainActivity) launchApp();
@@ -109,6 +141,18 @@
         assertFalse(a.isFinishing());
         // Cancel must leave the activity open and keep the stored "1" for the remembered account.
         assertEquals("1", MyUtils.loadSharedPreferencesData(a, "remember"));
+    }
+
+    @Test
+    public void backOnHomeAndConfirmLeavesTheApp() {
+        rememberAccount("1001");
+        MainActivity a = (MainActivity) launchApp();
+        // A complete back press, as in the cancel case, but this time the prompt is confirmed.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog d = waitForConfirmDialog();
+        d.findViewById(R.id.dialog_message_confirm_confirm).performClick();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -153,6 +197,34 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutSavingKeepsTheServerProfile() throws Exception {
+        String id = newUser(uniqueEmail(), "pw1");
+        MemberModel before = serverAccount(id);
+        MainActivity home = myPage(id);
+        ContainActivity a = editScreen(home);
+        View v = topFragment(a, R.id.activity_contain_container).getView();
+        // Pending server replies land first, so the typed values are the last word in the fields.
+        waitForReplies();
+        type(v, R.id.fragment_my_edit_showname, "Racer");
+        type(v, R.id.fragment_my_edit_Town, "Osaka");
+        // The editor closes without the save button ever being tapped.
+        a.finish();
+        waitForReplies();
+
+        // Nothing typed reaches the server or the shared user model.
+        MemberModel after = serverAccount(id);
+        assertEquals(before.show_name, after.show_name);
+        assertEquals(before.city, after.city);
+        assertFalse("Racer".equals(MyApplication.userModel.show_name));
+
+        // A new editor starts from the stored profile, not from the abandoned typing.
+        ContainActivity again = editScreen(home);
+        View v2 = topFragment(again, R.id.activity_contain_container).getView();
+        waitForReplies();
+        assertFalse("Racer".equals(text(v2, R.id.fragment_my_edit_showname)));
+    }
+
+    @Test
     public void changedPasswordIsTheOneThatLogsIn() throws Exception {
         String email = uniqueEmail();
         ContainActivity a = editScreen(myPage(newUser(email, "old-pw")));
@@ -169,17 +241,41 @@
     }
 
     @Test
+    public void cancelledPasswordChangeKeepsTheOldPassword() throws Exception {
+        String email = uniqueEmail();
+        ContainActivity a = editScreen(myPage(newUser(email, "old-pw")));
+        click(topFragment(a, R.id.activity_contain_container).getView(), R.id.fragment_my_edit_change_pwd);
+        Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.dialog_input_text_edit)).setText("new-pw");
+        // The dialog is cancelled as the back key would, so the typed password is never sent.
+        input.cancel();
+        waitForReplies();
+        assertFalse(input.isShowing());
+
+        // The old password still logs in and the typed one is refused.
+        assertTrue(call(HttpPostParams.app_user_login(email, "old-pw", "")).contains("\"Errorcode\":0"));
+        assertTrue(call(HttpPostParams.app_user_login(email, "new-pw", "")).contains("Wrong password"));
+    }
+
+    @Test
     public void headPhotoIsPickedCompressedUploadedAndShown() throws Exception {
         String id = newUser(uniqueEmail(), "pw");
         ContainActivity a = editScreen(myPage(id));
         MyEditFragment edit = (MyEditFragment) topFragment(a, R.id.activity_contain_container);
+        MyShapeImageView head = edit.getView().findViewById(R.id.fragment_my_edit_head);
+        String shownBefore = head.getNowLocalFileName();
         click(edit.getView(), R.id.fragment_my_edit_head);
         // The head photo tap starts the image picker for a result.
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         assertEquals("com.imagepicker.PhotoPickerActivity", picker.intent.getComponent().getClassName());
 
-        // Cancelling the picker leaves everything as it was.
+        // Cancelling the picker leaves everything as it was: the same head image, no second
+        // picker and nothing uploaded.
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        waitForReplies();
+        assertEquals(shownBefore, head.getNowLocalFileName());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, serverAccount(id).user_pic.length());
 
         // A 64x48 red PNG in the cache dir serves as the photo the picker returns.
         File photo = new File(a.getCacheDir(), "camera.png");
@@ -195,7 +291,6 @@
         // The picker hands back its chosen paths as a string list under "select_result".
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
 
-        MyShapeImageView head = edit.getView().findViewById(R.id.fragment_my_edit_head);
         // The shown file ends in .jpg although a PNG was picked, so the app has re-encoded it
         // before use.
         waitUntil("compressed photo shown", () -> head.getNowLocalFileName().endsWith(".jpg"));
